Let the system back button leave the permission screen the same way the close button does. Today, if the user grants camera access there and taps close, SelfieProActivity is started again. If they press back, the screen just goes away and nothing is restarted. A grant is also forgotten when the activity is recreated while open, for example by a rotation, so even the close button then skips the restart. Both ways out should restart SelfieProActivity whenever camera access was gained since the screen was opened. Otherwise the screen should simply close as it does now.

The decision to start SelfieProActivity again sits entirely inside the click listener of closeButton. It checks initialCameraPermissionGranted, asks checkAppPermission for the current camera state, starts the activity if the state went from denied to granted, and then calls finish(). The system back button never runs that listener, so it gets the default behaviour, which ends the screen without the check. Users treat the two as the same action, and back is probably the more common one.

This matters because of how the screen is reached. SelfieProActivity opens it with a plain startActivity from its warningButton, so an instance that was running before the grant normally waits underneath. The restart exists, I infer, because that instance does not pick up the camera by itself. After a back press the user would land on exactly that stale instance.

The second gap is in the flag. onCreate sets initialCameraPermissionGranted to whatever checkAppPermission returns at that moment, and it ignores savedInstanceState. If the activity is recreated after the grant, the flag becomes true and the screen no longer knows that the grant happened here. Whether a rotation really recreates it depends on the manifest, which still has to be checked, but other configuration changes can do the same. Fixing back alone would leave both exits wrong after a recreation, so I want to handle the two together.

For the exit itself, I turn the listener body into a local function, leaveScreen, inside onCreate, and call it from closeButton and from an OnBackPressedCallback. Calling performClick on closeButton from the back handler would be shorter, but it would make a back press pretend to be a tap, including any click sound. Overriding onBackPressed would also work, yet that method is deprecated on newer platform versions, and the dispatcher is what AppCompatActivity offers in its place. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own.

For the flag, I save it in onSaveInstanceState and combine it with the fresh reading: the new value is cameraPermission && the saved value, with true as the fallback when nothing is saved. On a first launch this gives exactly cameraPermission, as before. Restoring the saved value alone would be wrong in one case. If camera access was granted at opening, then revoked in system settings, the restored flag would still say true, and a new grant on this screen would be missed. With the combination, a denied reading always makes the flag false.

Take a user who opens the screen with the camera denied, allows it and presses back. The flag is false and the current state is true, but under the present code nothing compares them, so the screen only closes. With leaveScreen behind the back button, the same values start SelfieProActivity with FLAG_ACTIVITY_NEW_TASK and then finish. If the activity is recreated between the grant and a tap on close, the present code sets the flag to true and close only finishes. Under the new code, true && false gives false, so close starts SelfieProActivity.

The cases without a restart keep their result. If the camera was granted at opening and still is, the flag is true and leaveScreen goes straight to finish(). If it was denied and stays denied, the inner check fails and finish() is again all that runs. The callback is always enabled, which is fine because it always ends the screen. The comments that mention only the close button, or the state at onCreate, have to be reworded to match.

PermissionActivityTest already builds the activity through Robolectric, so the behaviour can be pinned down there. One test should open the screen with the camera denied, grant it, trigger back, and expect both a started SelfieProActivity and a finishing activity. A second should recreate the activity after the grant and expect the same from the close button. A third should press back with the camera granted from the start and expect no started activity.

@@ -4,8 +4,9 @@
  * current grant state into each row's icon and button text, and each Allow button starts a Gota
  * request with this activity as the listener. onRequestBack then re-reads every permission and
  * repaints all rows, not just the one that was asked for. The camera state seen at creation is
- * kept so that the close button can tell whether camera access was granted while this screen was
- * open; in that case it relaunches SelfieProActivity before finishing.
+ * kept, also when the activity is recreated, so that the close button and the system back button
+ * can tell whether camera access was granted while this screen was open; in that case they
+ * relaunch SelfieProActivity before finishing.
  */
 package com.elvarix.selfiepro
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import android.content.Intent
@@ -26,9 +28,15 @@
 
 class PermissionActivity : AppCompatActivity(), Gota.OnRequestPermissionsBack {
 
+    private companion object {
+        // Key under which initialCameraPermissionGranted survives a recreation of the activity.
+        const val STATE_INITIAL_CAMERA_GRANTED = "initialCameraPermissionGranted"
+    }
+
     /**
-     * Camera grant state as read in onCreate. The close button compares it with the current state
-     * to detect a grant made on this screen.
+     * Camera grant state from when the screen was opened. It is set in onCreate and carried over
+     * a recreation. The close and back buttons compare it with the current state to detect a
+     * grant made on this screen.
      */
     var initialCameraPermissionGranted = false
 
@@ -71,13 +79,15 @@
         // Each row follows the same rule: if granted, it shows a checkmark and a disabled
         // "Allowed" button; if denied, it shows the red alert and an enabled "Allow" button.
         val cameraPermission = checkAppPermission(android.Manifest.permission.CAMERA)
+        // After a recreation a grant may already have been made on this screen, so the saved state
+        // counts too. A camera that is denied now always resets the flag to false.
+        this.initialCameraPermissionGranted = cameraPermission &&
+                (savedInstanceState?.getBoolean(STATE_INITIAL_CAMERA_GRANTED, true) ?: true)
         if (cameraPermission) {
-            this.initialCameraPermissionGranted = true
             statusCameraImage.setImageResource(R.mipmap.checkmark)
             cameraAllowButton.text = "Allowed"
             cameraAllowButton.isEnabled = false
         }else {
-            this.initialCameraPermissionGranted = false
             statusCameraImage.setImageResource(R.mipmap.red_alert)
             cameraAllowButton.text = "Allow"
             cameraAllowButton.isEnabled = true
@@ -135,8 +145,9 @@
                 .check()
         }
 
-        closeButton.setOnClickListener {
-            // Relaunch happens only when camera was denied at onCreate and is granted now. For
+        // Shared by the close button and the system back button, so that both leave the same way.
+        fun leaveScreen() {
+            // Relaunch happens only when camera was denied on opening and is granted now. For
             // example, if it was denied and then allowed here, SelfieProActivity is started in a
             // new task; if it was granted from the start, the screen just finishes.
             if (!this.initialCameraPermissionGranted) {
@@ -149,6 +160,21 @@
             }
             finish()
         }
+
+        closeButton.setOnClickListener {
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CAMERA_GRANTED, initialCameraPermissionGranted)
     }
 
     override fun onRequestBack(requestId: Int, gotaResponse: GotaResponse) {
